The reminder list can only ever hold the single default entry. Apart from editing the stored JSON, callers have no way to register a reminder with its own interval or its own notification, to change one, or to drop one. The per-item interval, per-item notification and pubId identity already exist and are stored, but nothing can set them.

Callers should be able to add, update, remove, look up, list and clear reminders by pubId. Every change should be saved at once in the existing stored format, and the current default-item and refresh behaviour should stay the same.

The manager keeps a static `idleItems` list. It saves the list to shared preferences as JSON and walks it in `showDueNotifications`, `refreshItems` and `rescheduleItems`. Each `IdleItem` carries a `pubId`, an `intervalHours`, an optional `IdleNotification`, a `handled` flag and a `nextTriggerTime`. The whole scheduling model is built around items that differ in interval and content. `rescheduleItems` computes `now + intervalHours * 3600 * 1000`, and `showDueNotifications` prefers the item's own notification over the provider's. Yet the only way to put an item into the list is `addDefaultItem`, which always creates pubId 0 with interval 0 and no notification. The only other source is JSON read back by `restoreItems`. The per-item fields are therefore reachable only by writing the preference string by hand. That is the gap I want to close.

The natural fix is a small management API on the manager itself, keyed by pubId, since `equals` and `hashCode` already treat pubId as the identity. It needs add, update, remove, a lookup, a snapshot of the list and a way to clear everything. Each mutating call saves right away, the same way `addDefaultItem` and `refreshItems` save today. That way a later `restoreItems` sees what the caller set. Callers could reach into the public `idleItems` list and then save, but the save is private bookkeeping they would get wrong. The list comment already warns that its iterators throw on concurrent change, so a copy for reading is the safer thing to hand out.

Adding refuses a duplicate pubId and returns false, leaving the existing item untouched. This matches the file's rule that two items with the same pubId count as one, and it matches `addDefaultItem`, which also does nothing when pubId 0 exists. Changing an existing item is a separate update call that returns false when no such pubId exists. I prefer the two explicit calls to an add that silently overwrites, because overwriting would also have to decide what happens to `handled`, and that decision belongs in one obvious place.

For timing I follow `refreshItems`. A new item counts its trigger time from the current time, so `addItem(7, 24, n)` at time T gives a `nextTriggerTime` of T + 86,400,000 and `handled` false. An update also recounts from now, but it keeps `handled` as it is. A comment in `showDueNotifications` states that each item fires at most once per refresh. If an item already fired in this cycle and is then updated, it should wait for the next `refreshItems` rather than fire a second time. A caller who wants it to fire again still has `refreshItems`.

A negative interval would put the trigger time before now and make the item due at once, which a caller almost certainly does not mean. Add and update therefore reject it with an `IllegalArgumentException` that carries the value. Zero stays legal, because the default item uses it and means due now.

To avoid a third copy of the hour-to-millisecond product, I pull it into a small static helper that takes a base time and an interval. `rescheduleItems` and the new code both use it. The comment about the product being computed in long moves with the arithmetic, so 24 still gives 86,400,000 ms. In the same spirit, the two-line save appears three times today, in `addDefaultItem`, in the `bNeedSave` branch and at the end of `refreshItems`. I route all of them through one private save method. The key `idle_item_list` and the `gson.toJson(idleItems)` payload stay exactly as they are, so stored data keeps its format.

`addDefaultItem` becomes a lookup for pubId 0 followed by add-and-save. The old iterator loop with its early exit did the same thing. When pubId 0 is present, nothing is added or saved. When it is absent, a fresh `IdleItem` built with the no-argument constructor is appended, so it is still due at once, and the list is saved. Its doc comment mentioned "the loop exits", which stops being true, so I reword it.

`IdleItem` gets a constructor that takes pubId, interval and notification and sets the trigger time through the helper. Adding that constructor would remove the implicit no-argument one, which `addDefaultItem` relies on. Gson most likely relies on it too when it restores the list. So I declare the no-argument constructor explicitly and keep its behaviour: every field keeps its initializer, and the item is due at its creation time. The doc comment on `nextTriggerTime`, which said any new item is due immediately, now says this only of the no-argument constructor.

Removal walks the list with the iterator and removes the first item whose pubId matches. Only then does it save, and it returns whether anything was removed. Since pubIds are unique by design, there is at most one match. Removing pubId 0 is allowed, and a later `addDefaultItem` simply recreates it. Clearing always empties the list and saves, even when memory is already empty. Otherwise a clear issued before `restoreItems` would leave the stored list intact, and the next restore would bring every item back.

The lookup returns the live item or null, and the list accessor returns a new `ArrayList` copy. The copy is what the caller can iterate while items are added or removed, and I note that on `idleItems`. Its comment also claimed that every static method iterates the list, which is no longer strictly true once there are helpers and a clear. I soften it to "most".

There is one interaction with `restoreItems` worth stating. It merges with in-memory items first, so an item added before the restore wins over a stored item with the same pubId, and all trigger times are then recounted from now. That is existing behaviour, and the new calls do not alter it. The known call order that restores first and then sets the provider, adds the default and refreshes keeps working unchanged. The same holds for the path that sets a provider, adds the default, refreshes and shows due notifications. A provider implementation that fills `activity` and the intent fields is unaffected, because provider content is still used only for items with no notification of their own.

Nothing here adds locking. The new methods run on whatever thread calls them, like the existing ones, and carry the same warning about concurrent iteration. Items added through the new path also never fire until a refresh has been recorded, because `showDueNotifications` still returns early when `idle_last_update_time` is 0 or less. That stays true, and I mention it in the add method's comment.

A test should pin down several behaviours. Adding pubId 7 with interval 24 sets a trigger time of exactly now + 86,400,000. Adding it again returns false and keeps the original interval. Updating a handled item keeps `handled` true and moves the trigger time. Updating a missing pubId returns false. A negative interval throws on both add and update. Removing returns true once and false afterwards. After clear followed by `restoreItems`, the list is empty. It should also check that `addDefaultItem` called twice leaves exactly one pubId 0 item and that the stored JSON after each call round-trips through `listType`.

@@ -4,7 +4,9 @@
  * refresh time, clears every handled flag and sets each trigger time to now plus the item's
  * interval. showDueNotifications then posts each item whose time has passed, taking the content
  * from the item itself or from the registered provider. Items are identified by pubId alone, so
- * two items with the same pubId count as one.
+ * two items with the same pubId count as one. Besides the default item, callers can add, update
+ * and remove items of their own with addItem, updateItem and removeItem. Each of these saves the
+ * list at once in the same stored format.
  */
 package app.notify;
 
@@ -31,8 +33,9 @@
 
 public final class IdleReminderManager {
     /**
-     * Has no locking, and every static method iterates it. Changing it from another thread during
-     * one of those loops makes the iterator throw ConcurrentModificationException.
+     * Has no locking, and most static methods iterate it. Changing it from another thread during
+     * one of those loops makes the iterator throw ConcurrentModificationException. getItems returns
+     * a copy, which callers can iterate while items are added or removed.
      */
     public final static ArrayList<IdleItem> idleItems = new ArrayList();
     /**
@@ -49,25 +52,87 @@
 
     /**
      * Adds an item with pubId 0 and interval 0 and saves the list, unless an item with pubId 0
-     * already exists. In that case the loop exits and nothing is added or saved. The new item is
-     * due at once, because its trigger time is its creation time.
+     * already exists. In that case nothing is added or saved. The new item is due at once, because
+     * its trigger time is its creation time.
      */
     public static void addDefaultItem() {
+        if (findItem(0) == null) {
+            IdleItem defaultItem = new IdleItem();
+            idleItems.add(defaultItem);
+            saveItems();
+        }
+    }
+
+    /**
+     * Adds an item with the given pubId, interval and notification and saves the list. The item
+     * counts its trigger time from now and is not handled yet. It fires at the first
+     * showDueNotifications call after its interval has passed, provided a refresh has been
+     * recorded. A null notification means the content comes from notificationProvider. Returns
+     * false and changes nothing when an item with this pubId already exists. updateItem changes
+     * such an item.
+     *
+     * @throws IllegalArgumentException if intervalHours is negative
+     */
+    public static boolean addItem(int pubId, int intervalHours, IdleNotification notification) {
+        checkInterval(intervalHours);
+        if (findItem(pubId) != null) {
+            return false;
+        }
+
+        IdleItem item = new IdleItem(pubId, intervalHours, notification);
+        idleItems.add(item);
+        saveItems();
+        return true;
+    }
+
+    /**
+     * Sets a new interval and notification on the item with this pubId, counts its trigger time
+     * from now and saves the list. The handled flag stays as it is, so an item that already fired
+     * in this cycle waits for the next refreshItems. Returns false and changes nothing when no item
+     * has this pubId.
+     *
+     * @throws IllegalArgumentException if intervalHours is negative
+     */
+    public static boolean updateItem(int pubId, int intervalHours, IdleNotification notification) {
+        checkInterval(intervalHours);
+        IdleItem item = findItem(pubId);
+        if (item == null) {
+            return false;
+        }
+
+        item.intervalHours = intervalHours;
+        item.notification = notification;
+        item.nextTriggerTime = triggerTimeFrom(System.currentTimeMillis(), intervalHours);
+        saveItems();
+        return true;
+    }
+
+    /**
+     * Removes the item with this pubId and saves the list. Returns false and saves nothing when no
+     * item has this pubId. Removing pubId 0 is allowed, and addDefaultItem adds it again.
+     */
+    public static boolean removeItem(int pubId) {
         Iterator iterator = idleItems.iterator();
 
-        IdleItem item;
-        do {
-            if (!iterator.hasNext()) {
-                IdleItem defaultItem = new IdleItem();
-                idleItems.add(defaultItem);
-                SharedPreferences masterPrefs = PuzzleUtil.smartPrefs.getPrefs();
-                PrefsCache.putValue("idle_item_list", gson.toJson(idleItems), masterPrefs);
-                return;
-            }
-
-            item = (IdleItem) iterator.next();
-        } while (item.pubId != 0);
-
+        while (iterator.hasNext()) {
+            IdleItem item = (IdleItem) iterator.next();
+            if (item.pubId == pubId) {
+                iterator.remove();
+                saveItems();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every item and always saves the empty list, so a later restoreItems brings nothing
+     * back even if memory was already empty.
+     */
+    public static void clearItems() {
+        idleItems.clear();
+        saveItems();
     }
 
     public static void showDueNotifications() {
@@ -159,8 +224,7 @@
 
             // Saves only when at least one item was marked, which stores the new handled flags.
             if (bNeedSave) {
-                SharedPreferences masterPref = PuzzleUtil.smartPrefs.getPrefs();
-                PrefsCache.putValue("idle_item_list", gson.toJson(idleItems), masterPref);
+                saveItems();
             }
 
         }
@@ -209,8 +273,7 @@
         }
 
         rescheduleItems(now);
-        masterPref = PuzzleUtil.smartPrefs.getPrefs();
-        PrefsCache.putValue("idle_item_list", gson.toJson(idleItems), masterPref);
+        saveItems();
     }
 
     /**
@@ -222,11 +285,52 @@
 
         while (iterator.hasNext()) {
             IdleItem item = (IdleItem) iterator.next();
-            // The product is computed in long, so any int interval fits (24 gives 86,400,000
-            // ms).
-            item.nextTriggerTime = now + (long) item.intervalHours * 3600 * 1000;
-        }
-
+            item.nextTriggerTime = triggerTimeFrom(now, item.intervalHours);
+        }
+
+    }
+
+    /**
+     * Returns the live item with this pubId, or null when there is none.
+     */
+    public static IdleItem findItem(int pubId) {
+        Iterator iterator = idleItems.iterator();
+
+        while (iterator.hasNext()) {
+            IdleItem item = (IdleItem) iterator.next();
+            if (item.pubId == pubId) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a copy of the list. The items in it are the live ones, but adding or removing items
+     * later does not change the copy.
+     */
+    public static List<IdleItem> getItems() {
+        return new ArrayList<IdleItem>(idleItems);
+    }
+
+    /**
+     * The trigger time for an item with this interval, counted from base.
+     */
+    static long triggerTimeFrom(long base, int intervalHours) {
+        // The product is computed in long, so any int interval fits (24 gives 86,400,000 ms).
+        return base + (long) intervalHours * 3600 * 1000;
+    }
+
+    private static void checkInterval(int intervalHours) {
+        if (intervalHours < 0) {
+            throw new IllegalArgumentException("intervalHours must not be negative: " + intervalHours);
+        }
+    }
+
+    private static void saveItems() {
+        SharedPreferences masterPref = PuzzleUtil.smartPrefs.getPrefs();
+        PrefsCache.putValue("idle_item_list", gson.toJson(idleItems), masterPref);
     }
 
     /**
@@ -240,9 +344,27 @@
         public IdleNotification notification = null;
         public boolean handled = false;
         /**
-         * A newly created item is due immediately until something reschedules it.
+         * An item built with the no-argument constructor is due immediately until something
+         * reschedules it.
          */
         public long nextTriggerTime = System.currentTimeMillis() + 0L;
+
+        /**
+         * Restored items are built through this constructor before their fields are filled, and
+         * addDefaultItem uses it for the item with pubId 0.
+         */
+        public IdleItem() {
+        }
+
+        /**
+         * Builds an item that is not handled yet and is due intervalHours after now.
+         */
+        public IdleItem(int pubId, int intervalHours, IdleNotification notification) {
+            this.pubId = pubId;
+            this.intervalHours = intervalHours;
+            this.notification = notification;
+            this.nextTriggerTime = triggerTimeFrom(System.currentTimeMillis(), intervalHours);
+        }
 
         @Override
         public final boolean equals(Object obj) {
